After a current-location search, the result map frames exactly the area spanned by the shops found. When there is one shop, or several at nearly the same spot, that area has almost no size, so the map can zoom in until the surroundings disappear. The framed area should always show some neighbourhood around the shops. Searches whose shops are already well spread should be framed as today.

The camera step after a current-location search includes one LatLng per shop with parsable coordinates in a bounds builder, builds the result and hands it straight to moveCameraToBounds. The bounds are therefore as tight as the points themselves. With one shop the southwest and northeast corners are the same point, and with two shops in one building they are only metres apart. Fitting a map to an area like that leaves the zoom limited by little more than the map's own maximum. Whether moveCameraToBounds caps the zoom still has to be checked, but it probably passes the bounds on to the map with some pixel padding, and pixel padding does not give a single point any geographic extent.

I want a minimum extent in degrees, applied to the bounds just before the camera moves. The other obvious route is to special-case a single shop with a fixed zoom, but that misses several shops sharing an address and needs a second camera path. Widening the bounds covers both cases and keeps moveCameraToBounds as the only call. I pick 0.01 degrees, which is roughly a kilometre north to south and somewhat less east to west away from the equator. That is enough to show nearby streets without making the shop hard to place.

Take one shop at latitude 35.5 and longitude 139.5. At present both corners are 35.5, 139.5. With the minimum applied, each side moves out by 0.005, so the corners become 35.495, 139.495 and 35.505, 139.505, with the shop still in the centre. For two shops at 35.5, 139.5 and 35.75, 139.75, both spans are 0.25, so no padding is needed and the same bounds go through untouched.

Each axis is treated separately, so shops strung along one east-west street gain some height while their width stays as it is. Longitude needs care: bounds that cross the 180th meridian have a west edge numerically greater than their east edge, and a plain subtraction gives a negative span. Adding 360 in that case gives the true width and avoids padding an area that is already wide. LatLng itself limits latitude to the poles and wraps longitude, so the padded corners remain valid. The padding is never negative, so the bounds can only grow and no shop drops out of the frame.

The codes sent to verifyStudlessFreePeriod still come from the shop list, not from the bounds, so that call is unaffected. The visible difference is confined to the camera position when the shops span less than the minimum on at least one axis. A test should pin down the single-point case with its centre preserved, a wide area returned unchanged, an area narrow on one axis only, and a pair of points on either side of the 180th meridian.

@@ -14,6 +14,31 @@
 import com.velmevex.rentacar.aprs.ui.search.fragment.result.map.ResultMapFragment
 import com.velmevex.rentacar.aprs.ui.search.fragment.result.map.widget.SelectShopMode
 import com.velmevex.rentacar.base.entity.Shop
+
+// Smallest height and width, in degrees, of the area framed after a current-location search.
+// One hundredth of a degree of latitude is roughly one kilometre.
+private const val MIN_FRAME_SPAN_DEGREES = 0.01
+
+/*
+ * Returns bounds with the same center whose height and width are both at least minSpan degrees.
+ * An axis that is already long enough keeps its edges.
+ */
+private fun LatLngBounds.widenedTo(minSpan: Double): LatLngBounds {
+    val latSpan = northeast.latitude - southwest.latitude
+    // The west edge is greater than the east edge when the bounds cross the 180th meridian.
+    val lngDiff = northeast.longitude - southwest.longitude
+    val lngSpan = if (lngDiff < 0) lngDiff + 360 else lngDiff
+
+    val latPadding = ((minSpan - latSpan) / 2).coerceAtLeast(0.0)
+    val lngPadding = ((minSpan - lngSpan) / 2).coerceAtLeast(0.0)
+    if (latPadding == 0.0 && lngPadding == 0.0) return this
+
+    // LatLng limits latitude to the poles and wraps longitude, so the corners stay valid.
+    return LatLngBounds(
+        LatLng(southwest.latitude - latPadding, southwest.longitude - lngPadding),
+        LatLng(northeast.latitude + latPadding, northeast.longitude + lngPadding)
+    )
+}
 
 internal fun ResultMapFragment.ResultMapObserver(index: Int): (Any?) -> Unit = {
     when(index) {
@@ -66,7 +91,9 @@
                                 include(LatLng(shop.latitude!!.toDouble(), shop.longitude!!.toDouble()))
                             }
                         }.build()
-                        moveCameraToBounds(data)
+                        // A single shop, or shops at one address, give bounds with almost no size,
+                        // so they are widened to keep the surroundings in view.
+                        moveCameraToBounds(data.widenedTo(MIN_FRAME_SPAN_DEGREES))
                     }
                     mapViewModel.verifyStudlessFreePeriod(shops.mapNotNull(Shop::code))
                 }
